The buffer of recent log messages tracks its contents with three indices and two flags that must all agree, so its ten-message limit is hard to check or change safely. It also holds on to messages it has already handed over: after an extraction or a reset, the old strings stay in memory until new ones overwrite them. Rework the bookkeeping so that the state is small and obvious, and so that extracted or reset messages are released at once. Extraction must keep returning at most the last ten messages, oldest first, and leave the buffer empty.

The buffer's contract is short: remember recent messages, hand back at most the last ten, oldest first, then start again. The code behind it is much heavier than that. It has an eleven-slot array, a write index, a first index, a last index, an overflow flag and an empty flag. None of the last four adds information that a write index and a number of held messages would not already give.

The eleventh slot is the root of the awkwardness. Only ten messages are ever handed back, so the ring always has one slot outside the range between first and last once it has filled. That is why the wrapped case sets first to last plus 2, and why the add straight after a wrap needs a flag to move first by one instead of recomputing it. Each rule is there to keep the spare slot out of the result.

I have traced the present arithmetic and it gives the right messages, so this is not a repair of wrong output. The trouble is that the correctness has to be traced at all. The limit of ten sits in one constant and the array size in another, and the index rules silently depend on the two differing by exactly one. Anyone who raises the limit without noticing that gets an ArrayIndexOutOfBoundsException on the twelfth add without an extraction or reset in between.

There is a second, concrete weakness. Extraction ends by resetting only the indices, and the comment there says outright that old strings stay in the array until they are overwritten. So after the messages have been passed on, the buffer still references them. If logging goes quiet, large messages can stay reachable for as long as the buffer lives, although nothing can read them through it any more.

The plan is to make the array exactly ten slots long and keep two numbers: pointer, the slot the next message goes into, and messageCount, how many messages are held. Every add writes at pointer, raises the count unless it is already ten, and moves pointer on, going back to 0 after slot 9. Emptiness is then simply a count of zero, so the separate flag and its assignment on every add have no purpose left.

With the spare slot gone, finding the oldest message becomes a two-way question. While the ring is not yet full, writing has started at slot 0 and has not come round, so slot 0 holds the oldest message. Once ten are held, the slot about to be overwritten is by definition the oldest, and that is the one at pointer. Extraction can then walk messageCount slots from there, wrapping with a remainder, in one loop instead of three branches.

A small example shows that the ordinary case is unaffected. After adding A, B and C, the present code has first at 0 and last at 2, takes the first branch and returns A, B, C. Under the new scheme the count is 3 and pointer is 3, the oldest slot is 0, and the loop reads slots 0, 1 and 2, giving the same list. With a single message, the present code needs its special branch for equal pointers, whereas the new loop just runs once.

Twelve messages exercise the wrap. Today first is 2 and last is 0, so slots 2 to 10 and then slot 0 are read, giving messages three to twelve. In the ten-slot ring, messages eleven and twelve go into slots 0 and 1 and pointer stands at 2. Extraction reads slots 2 to 9, then 0 and 1, which again yields messages three to twelve in order. The slot numbers differ, but the result does not, and the slots are private.

The exact boundaries deserve the same check. At ten messages the count has just reached its limit and pointer has wrapped to 0, so both ways of choosing the oldest slot agree and all ten come back. At eleven, message eleven has replaced message one in slot 0 and pointer is 1, so messages two to eleven come back, just as first at 1 and last at 10 give today. At twenty-one the ring is on its third pass with pointer at 1 again, and the result is messages twelve to twenty-one.

I considered replacing the array with a queue from the standard library. ArrayDeque looks like the natural fit, but it rejects null, while the present add stores whatever it is given and extraction returns a null entry in its place. A logger should not begin to throw because one message happens to be null. A linked list would accept null but allocates a node for every message. The array with a count keeps the current tolerance and allocates nothing per message.

The other option is to leave the index logic alone and merely null out the slots on reset. That would release the strings, but the part that is hard to reason about would remain, along with the hidden tie between the two constants. Since both problems sit in the same few methods, and the simpler state makes the release easy to place, I prefer to settle them together.

Releasing the strings belongs in resetBuffer, because extraction already finishes there and a direct reset ought to have the same effect. It fills the ten slots with null and sets both numbers to 0. This cannot disturb what extraction returns: the messages are copied into a fresh ArrayList before the reset, and the list holds its own references. That matters because TULoggerImpl passes the extracted list to a runnable on an executor, which may well read it after the buffer has been cleared. Filling ten slots once per extraction costs next to nothing.

Method names, parameters and return types stay as they are, so the logger's calls to addNewLog and extractErrorLog need no adjustment. Extracting from an empty buffer still returns an empty list through the same early check, which now rests on the count. I am not adding any locking: whether adds and extractions can overlap on different threads depends on the logger and still has to be checked, and mixing that question into this rework would blur its purpose. The comments on the ring's size, the trailing first index and the leftover strings all become false, so they have to be rewritten with the code.

A test should pin the returned list for zero, one, nine, ten, eleven, twelve and twenty-one numbered messages, because those cover the empty, partial, just full and repeatedly wrapped states. It should also extract after a wrap, add two more messages and expect only those two, which shows that the reset restores both numbers. A null among ordinary messages should come back in its position. The release of old strings is harder to assert without looking into the array, so I would rely on reading resetBuffer for that rather than on a test that depends on garbage collection.

@@ -1,35 +1,29 @@
 /*
- * Keeps recent log messages in an 11-slot ring; extractErrorLog returns at most the last ten,
- * oldest first, and then empties the ring. addNewLog writes at pointer, and updatePointer advances
- * pointer while tracking the first and last slots to extract. Once enough messages exist,
- * firstMsgPointer trails lastMsgPointer so that exactly ten slots lie between them, inclusive.
+ * Keeps the last ten log messages in a 10-slot ring; extractErrorLog returns them oldest first and
+ * then empties the ring. addNewLog writes at pointer, and updatePointer advances pointer and counts
+ * the messages held. Once the ring is full, each new message replaces the oldest one.
  */
 package com.raltatia.sdk.framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TULogBuffer {
 
     private String[] logMessages;
-    private static final int MAX_LOG_LENGTH = 11;
     private static final int MAX_ELEMENTS_FOR_FILE_WRITE = 10;
-    private boolean isOverFlow = false;
-    private boolean isEmpty = true;
     private int pointer = 0;
-    private int firstMsgPointer = 0;
-    private int lastMsgPointer = 0;
+    private int messageCount = 0;
 
     public TULogBuffer(){
 
-        logMessages = new String[MAX_LOG_LENGTH];
+        logMessages = new String[MAX_ELEMENTS_FOR_FILE_WRITE];
     }
 
     public void addNewLog(String newLog){
 
         logMessages[pointer] = newLog;
-
-        isEmpty = false;
 
         updatePointer();
     }
@@ -42,35 +36,17 @@
             return extractedLog;
         }
 
-        // After twelve adds, first is 2 and last is 0, so the wrapped branch returns slots 2 to 10
-        // and then slot 0, which hold messages three to twelve.
-        if (firstMsgPointer < lastMsgPointer){
+        // Until the ring is full, the oldest message is in slot 0; after that it is in the slot at
+        // pointer, the next to be overwritten. After twelve adds pointer is 2, so slots 2 to 9 and
+        // then slots 0 and 1 are returned, which hold messages three to twelve.
+        int oldest = messageCount < MAX_ELEMENTS_FOR_FILE_WRITE ? 0 : pointer;
 
-            for (int i = firstMsgPointer; i < (lastMsgPointer + 1); i++){
+        for (int i = 0; i < messageCount; i++){
 
-                extractedLog.add(logMessages[i]);
-            }
-        } else if (firstMsgPointer > lastMsgPointer){
-
-            for (int i = firstMsgPointer; i < MAX_LOG_LENGTH; i++){
-
-                extractedLog.add(logMessages[i]);
-            }
-
-            for (int i = 0; i < (lastMsgPointer + 1); i++){
-
-                extractedLog.add(logMessages[i]);
-            }
-        } else {
-
-            // Equal pointers occur only after a single message, which sits in slot 0.
-            if (firstMsgPointer == 0 && lastMsgPointer == 0){
-
-                extractedLog.add(logMessages[0]);
-            }
+            extractedLog.add(logMessages[(oldest + i) % MAX_ELEMENTS_FOR_FILE_WRITE]);
         }
 
-        // Only the indices are reset; old strings stay in the array until they are overwritten.
+        // The caller has the messages now, so the reset also drops the ring's references to them.
         resetBuffer();
 
         return extractedLog;
@@ -78,39 +54,16 @@
 
     private void updatePointer(){
 
-        lastMsgPointer = pointer;
+        // In a full ring the new message has replaced the oldest one, so the count stays the same.
+        if (messageCount < MAX_ELEMENTS_FOR_FILE_WRITE){
 
-        if (isOverFlow){
-
-            firstMsgPointer++;
-
-            isOverFlow = false;
-        } else {
-
-            if (firstMsgPointer <= lastMsgPointer){
-
-                firstMsgPointer = lastMsgPointer - (MAX_ELEMENTS_FOR_FILE_WRITE - 1) >= 0 ?
-                        lastMsgPointer - (MAX_ELEMENTS_FOR_FILE_WRITE - 1) : firstMsgPointer;
-            } else {
-
-                // Skips the slot after last, which is the next to be written, so ten messages
-                // remain in range.
-                firstMsgPointer = lastMsgPointer + 2;
-            }
+            messageCount++;
         }
 
-        if (firstMsgPointer == MAX_LOG_LENGTH){
-
-            firstMsgPointer = 0;
-        }
-
-        // The pointer wraps after slot 10, and the overflow flag makes the next call advance first
-        // by one instead of recomputing it.
-        if (pointer == MAX_ELEMENTS_FOR_FILE_WRITE){
+        // The pointer wraps after the last slot.
+        if (pointer == MAX_ELEMENTS_FOR_FILE_WRITE - 1){
 
             pointer = 0;
-
-            isOverFlow = true;
         } else {
 
             pointer++;
@@ -119,16 +72,14 @@
 
     public boolean isEmpty(){
 
-        return isEmpty;
+        return messageCount == 0;
     }
 
     public void resetBuffer(){
 
+        Arrays.fill(logMessages, null);
+
         pointer = 0;
-        lastMsgPointer = 0;
-        firstMsgPointer = 0;
-
-        isOverFlow = false;
-        isEmpty = true;
+        messageCount = 0;
     }
 }
